The push tests leave some of the behaviour they describe unchecked. Every push they send has the same title, so nothing shows that a later push also replaces the title on the notification it reuses. The opened-message handler is only tried with one broadcast, so a handler that drops or mixes up repeated launches would still pass. On the bell screen only the first row is compared with its notice, so later rows could show the wrong text. These cases should be covered, and the rule that a launch opens the start screen with the message should be checked the same way everywhere.

The test class covers three routes a push takes. A data message goes through MyFirebaseMessagingService and becomes notification 1. An opened-message broadcast goes through customPushHandler. Server notices are fetched through RemoteApi and shown in PushListShowActivity. Each route has one test. Each test checks the first or most obvious case and stops there. That leaves the edge that most often breaks in this kind of code unchecked: the second item.

The message helper builds the data bundle with "title" hard-coded to "New mock test". The first test sends "Mock 3 is live" with an image and then "Results are out" without one, and it asserts one notification, no picture and the new pushMsg. Both pushes have the same title, so a service that builds notification 1 once and only swaps the content intent on later pushes would still pass. The title assertion on the first push is also the only title assertion in the file. I want the helper to take a title so a test can send two pushes with different titles. Then it can assert that notification 1 shows the second title after the second push.

I don't want to change the existing calls of the helper. They read well with two arguments, and the default title is part of what the first test expects. So the two-argument form stays and delegates to a three-argument form that takes the title first. The bundle keys stay exactly as they are: "from", "google.message_id", "title", "message" and the optional "image". The service under test reads those keys, and changing them would test a payload the server never sends. The no-image case still leaves the "image" key absent. Overload resolution is not ambiguous. message("Results are out", null) has two arguments and picks the two-argument form, because the three-argument form needs three.

The second gap is in the broadcast test. openedPushWithoutCustomData calls onReceive once on a fresh handler and reads back one started activity. If the handler kept state from the first message, or launched only on the first broadcast, nothing would notice. A new test handles two broadcasts on the same customPushHandler instance, first "Mock 3 is live", then "Results are out". It then reads two started activities from the application shadow in that order and checks that each carries its own text under "pushMsg". The stack behind getNextStartedActivity gives intents back in the reverse of the order they were started, so started order is not a fair thing to assert. After the two launches I assert that the next started activity is null. That pins down one launch per broadcast rather than "at least one".

Both broadcasts are built the same way as in the existing test: the action and the extra key are the same string, and the payload map holds only "message". The only difference between them is the text. A failure would then point at repeated handling and not at a different payload shape.

The third gap is on the bell screen. The test already ties the row count to AppConfig.notificationTexts.size(), and it compares row 0 with the literal first notice. Rows past the first are never built. An adapter that returned the first notice for every position, or read the list shifted by one, would pass. I keep the literal check on row 0, because it is the one place that proves the fetch really stored the server's text and not just something. After it, I walk AppConfig.notificationTexts and build each row through the adapter at the matching position. Each row's headerTextView has to show that notice.

I iterate with a for-each over Object and compare with String.valueOf. That way the loop only relies on notificationTexts being iterable, which size() already suggests, and not on its element type. The list probably holds strings, and String.valueOf then gives the same value as the element. The position counter advances with the loop, so row i is compared with element i. For example, if the fetch stored two notices, the first being the shop notice, the present test builds only row 0 and checks its text. With the loop, row 0 is checked twice and row 1 is checked once against the second notice. A swap of the two rows now fails, where today it passes.

All three launch checks say the same thing in slightly different ways. The first test compares the component class name and the pushMsg extra of the saved intent. The second push checks only pushMsg. The broadcast test checks both again. I want one small helper that asserts the intent is non-null, targets RWSplash and carries the given text under "pushMsg", and I want to use it at every launch site. That tightens the second-push check, because it now also confirms the tap still opens RWSplash. It also means a null intent fails with an assertion instead of a NullPointerException from getComponent(). No existing check is dropped. Each one moves into the helper with the same expected values.

I could have put the new title check into the existing first test by changing its second push to a different title. But that test's name and comments describe the with-image and without-image case and the reuse of id 1. Mixing a title change into it would make a failure harder to read. A separate test sends two imageless pushes with different titles. It asserts one notification, the second title "Results declared", and a tap intent with "Results are out". It stays focused on replacement.

Two examples. Under the present helper, message("Results are out", null) yields a bundle with title "New mock test", message "Results are out" and no image key. Under the new lines the same call yields exactly that bundle, so the first test behaves the same. The new test's call message("Results declared", "Results are out", null) yields the same keys with title "Results declared". After it is delivered second, getNotification(1) must report "Results declared" as EXTRA_TITLE and shadowOf(manager).size() must be 1.

The new notification test doesn't use the backend's image, so it doesn't depend on the image URL. It still runs against the backend that setUp starts, because RemoteApi.baseUrl is set for every test and nothing in it fetches. The broadcast test uses no network at all. The bell loop runs after the existing fetch. The comment about no looper wait between fetch and list still holds, because the loop reads the same already-filled list.

The class comment describes what each route must do. It has to say now that a later push replaces the title and tap text, that each opened broadcast starts its own launch, and that every row shows its notice in fetch order. The helper's comment has to stop calling the title fixed. The default title of the two-argument form should be stated in its own comment.

Nothing outside the test class changes. No app code, payload key, intent action or URL is touched. customPushHandler, RWSplash, PushListShowActivity, RemoteApi and AppConfig are used exactly as they already are. The new helper and the new overload are private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Checks the push path against a backend started fresh for each test. A data message handed to
  * MyFirebaseMessagingService must post notification 1, whose tap intent starts RWSplash with the
- * text under "pushMsg", and a later message must replace it. An opened-message broadcast handled
- * by customPushHandler must start the same screen with the message. Notices fetched through
- * RemoteApi must fill the list in PushListShowActivity. setUp points RemoteApi.baseUrl at the new
- * backend so every app request lands there, and tearDown stops the backend.
+ * text under "pushMsg", and a later message must replace it, its title and tap text included. An
+ * opened-message broadcast handled by customPushHandler must start the same screen with the
+ * message, one launch per broadcast and in the order handled. Notices fetched through RemoteApi
+ * must fill the list in PushListShowActivity, each row showing its own notice in fetch order.
+ * setUp points RemoteApi.baseUrl at the new backend so every app request lands there, and
+ * tearDown stops the backend.
  */
 package com.alberix.revise.service;
 
@@ -66,20 +68,37 @@
     }
 
     /**
-     * Builds the data bundle that RemoteMessage wraps: a fixed sender, message id and title, the
-     * given text under "message", and an "image" entry only when image is non-null, so the
-     * no-image case sees the key absent rather than empty.
+     * Builds the data bundle that RemoteMessage wraps with the default title "New mock test".
      */
     private static Bundle message(String text, String image) {
+        return message("New mock test", text, image);
+    }
+
+    /**
+     * Builds the data bundle that RemoteMessage wraps: a fixed sender and message id, the given
+     * title, the given text under "message", and an "image" entry only when image is non-null, so
+     * the no-image case sees the key absent rather than empty.
+     */
+    private static Bundle message(String title, String text, String image) {
         Bundle data = new Bundle();
         data.putString("from", "sender-1");
         data.putString("google.message_id", "m-1");
-        data.putString("title", "New mock test");
+        data.putString("title", title);
         data.putString("message", text);
         if (image != null) {
             data.putString("image", image);
         }
         return data;
+    }
+
+    /**
+     * Asserts that launch exists, targets RWSplash and carries text under "pushMsg", the contract
+     * shared by the notification tap and the opened-message broadcast.
+     */
+    private static void assertOpensStartScreen(Intent launch, String text) {
+        assertNotNull(launch);
+        assertEquals(RWSplash.class.getName(), launch.getComponent().getClassName());
+        assertEquals(text, launch.getStringExtra("pushMsg"));
     }
 
     @Test
@@ -97,16 +116,28 @@
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The content intent is a PendingIntent; its shadow returns the Intent it wraps, so the
         // target class and extras can be checked without firing it.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(RWSplash.class.getName(), open.getComponent().getClassName());
-        assertEquals("Mock 3 is live", open.getStringExtra("pushMsg"));
+        assertOpensStartScreen(shadowOf(shown.contentIntent).getSavedIntent(), "Mock 3 is live");
 
         service.onMessageReceived(new RemoteMessage(message("Results are out", null)));
         shown = shadowOf(manager).getNotification(1); // replaces the first
         // One entry, not two, shows the second push reused id 1 instead of adding a notification.
         assertEquals(1, shadowOf(manager).size());
         assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Results are out", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("pushMsg"));
+        assertOpensStartScreen(shadowOf(shown.contentIntent).getSavedIntent(), "Results are out");
+    }
+
+    @Test
+    public void laterPush_replacesTitleAndTapTextOfTheShownNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage(message("New mock test", "Mock 3 is live", null)));
+        service.onMessageReceived(new RemoteMessage(message("Results declared", "Results are out", null)));
+        // Reusing id 1 must carry the second title as well, not only the second tap text.
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Results declared", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensStartScreen(shadowOf(shown.contentIntent).getSavedIntent(), "Results are out");
     }
 
     @Test
@@ -120,9 +151,25 @@
         // onReceive is called directly on a new handler, so no broadcast registration is involved;
         // the launch it makes is read back from the application shadow.
         new customPushHandler().onReceive(app, opened);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(RWSplash.class.getName(), launch.getComponent().getClassName());
-        assertEquals("Mock 3 is live", launch.getStringExtra("pushMsg"));
+        assertOpensStartScreen(shadowOf(app).getNextStartedActivity(), "Mock 3 is live");
+    }
+
+    @Test
+    public void openedPushes_eachStartTheAppWithTheirOwnMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One handler receives both broadcasts, so state kept between calls would show up here.
+        customPushHandler handler = new customPushHandler();
+        String[] texts = {"Mock 3 is live", "Results are out"};
+        for (String text : texts) {
+            HashMap<String, String> payload = new HashMap<>();
+            payload.put("message", text);
+            handler.onReceive(app, new Intent("com.lansavio.MSG_OPEN").putExtra("com.lansavio.MSG_OPEN", payload));
+        }
+        // Launches come back in the order the broadcasts were handled, exactly one per broadcast.
+        for (String text : texts) {
+            assertOpensStartScreen(shadowOf(app).getNextStartedActivity(), text);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,5 +188,13 @@
         View row = view.getAdapter().getView(0, null, view);
         assertEquals("CTET Paper-1 mock tests are now available in the shop.",
                 ((TextView) row.findViewById(R.id.headerTextView)).getText().toString());
+        // Every row, not only the first, must show its own notice in the order the fetch stored.
+        int position = 0;
+        for (Object notice : AppConfig.notificationTexts) {
+            View each = view.getAdapter().getView(position, null, view);
+            assertEquals(String.valueOf(notice),
+                    ((TextView) each.findViewById(R.id.headerTextView)).getText().toString());
+            position++;
+        }
     }
 }
